The appender tests only ever run one job, always under the task name "task1", with one fixed input record and a fresh analysis directory. Nothing checks the appender's main promise that each task gets its own file when several jobs write into the same analysis directory. Nothing checks either that one job's properties file (level and pattern) stays out of a later job that has none. The tests should be able to run more than one job in a single test, with its own task name and record, and should cover both of these cases.

Today runJob(String config) does all of its setup inline. It creates the folder "analysis" with tmp.newFolder and writes "record1\n" to tmp.newFile("input.txt"). When a config is given it writes it to tmp.newFile("mapreducelog.properties"). It then calls MapReduceLogAppender.configure(conf, analysis.getPath(), "task1") and sends the job's output to tmp.getRoot()/out. Every one of these names is fixed. TemporaryFolder refuses to create the same folder or file twice, so a second call to runJob in the same test fails before the job even starts. The helper can only ever run one job per test.

That limit is why there is no test for what the class comment describes: each task's log output goes to its own file under the analysis directory. With a single job and a single task name, the existing checks only show that the map and reduce files of "task1" stay apart. They say nothing about two jobs sharing one analysis/log directory. They also say nothing about whether the second job's files are kept apart from the first's, or whether the first job's files survive the second job.

I want runJob to take the analysis directory, the task name and the input record as parameters. The old single-argument runJob(String config) stays as a thin wrapper. It creates the "analysis" folder and passes "task1" and "record1", so the two existing tests behave exactly as before. For runJob(null), the wrapper still writes one "record1" line. The log directory is still analysis/log, and the files read are still task1-map.log and task1-reduce.log.

Inside the new overload, every temporary path that used to be fixed is named after the task name. The input becomes taskName + "-input.txt" and the job output becomes taskName + "-out". The properties file is the one place where I keep the exact file name "mapreducelog.properties". The appender finds it through the configuration key, so the name probably does not matter. Still, I would rather not introduce a naming difference the tests never meant to exercise. So the file goes into a per-task folder, taskName + "-config", and Files.write creates it there. The configure call receives taskName instead of the literal "task1". The input line becomes record + "\n".

I prefer this over the other path the code suggests, which is to give runJob a list of records and task names and run several tasks inside one job. The local job runner runs one map and one reduce task for one split, and configure is applied once per Configuration. So a second task name really means a second job with its own Configuration. Two calls of the helper model that directly and keep the job setup in one place.

The first new test creates one analysis folder and runs "task1" with "record1", then "task2" with "record2", both with the default setup. Both calls must return the same log directory, which I assert with assertEquals. Then task1-map.log must still hold exactly one line ending in "Task - map saw record1", and task2-map.log exactly one line ending in "Task - map saw record2". The reduce files get the same treatment, with "reduce saw record1" and "reduce saw record2".

The exact line counts are what make this a sharp check. They fail if the second job's output leaks into the first job's files, or if running the second job wipes or truncates the first job's files.

This test leans on something the existing test already implies. There, the map file must hold exactly one line after the reducer has logged. So setUpReducer evidently takes over from the mapper's appender rather than adding a second one. By the same logic, setUpMapper in the second job should replace the reducer's appender from the first job.

The @After hook only runs between tests, not between the two jobs inside one test. If the appender kept stale appenders around, the new test would show it as an extra line in task1-reduce.log.

The second new test targets the properties file. It runs "task1" with "log4j.level=INFO\nappender.layout.ConversionPattern=[%p] %m%n\n" and then "task2" with no config, in the same analysis folder. The first map file must contain "[INFO] map detail".

The second map file must hold exactly one line matching the same default regular expression the first test uses, ending in "Task - map saw record2". If the INFO level or the "[%p] %m%n" pattern leaked into the second job, that file would hold two lines, or a line like "[ERROR] map saw record2", and the test would fail. How the appender applies the level is probably through the appender's threshold rather than the shared "Task" logger's level. This test pins down that, whatever the mechanism, a job without a properties file gets the defaults back.

To compare the old and new lines for one call: runJob(null) today writes input.txt containing "record1", writes output to out, and produces analysis/log/task1-map.log. After the change, the same call writes task1-input.txt and task1-out, and still produces analysis/log/task1-map.log with one line like "ERROR 12:00:00,123 Task - map saw record1". A call runJob(analysis, "task2", "record2", null) in the same test writes task2-input.txt and task2-out. It adds analysis/log/task2-map.log with "ERROR hh:mm:ss,SSS Task - map saw record2" and leaves the task1 files as they were.

Nothing else in the file needs new API. Everything the overload uses, such as TemporaryFolder.newFolder, File, Files.write and StandardCharsets.UTF_8, is already imported or used in the same way.

The class comment currently says map output is read from analysis/log/task1-map.log and reduce output from task1-reduce.log. That becomes false once tests read task2 files, so I reword it to name the files after the task and to mention that jobs may share the analysis directory. No check in the existing tests is dropped or loosened. Their inputs, file names under analysis/log and assertions stay as they are. Only the names of temporary scratch files under the rule's root change.

@@ -2,9 +2,10 @@
  * Runs a one-record Hadoop job in the local job runner to check that MapReduceLogAppender writes
  * each task's log output to its own file under the analysis directory. configure is applied to the
  * Configuration before the Job is built. Each task's setup then calls setUpMapper or setUpReducer
- * with the task's copy of that configuration. Map output is read from analysis/log/task1-map.log
- * and reduce output from task1-reduce.log. An optional properties file, named through a
- * configuration key, changes the level and the layout.
+ * with the task's copy of that configuration. Map output is read from analysis/log/TASK-map.log
+ * and reduce output from TASK-reduce.log, where TASK is the name given to configure; several jobs
+ * may share one analysis directory under different task names. An optional properties file, named
+ * through a configuration key, changes the level and the layout for its own job only.
  */
 package com.taldetec.ngs.mapreduce.logs;
 
@@ -87,22 +88,30 @@
 	}
 
 	private File runJob(String config) throws Exception {
-		File analysis = tmp.newFolder("analysis");
-		File input = tmp.newFile("input.txt");
-		Files.write(input.toPath(), "record1\n".getBytes(StandardCharsets.UTF_8));
+		return runJob(tmp.newFolder("analysis"), "task1", "record1", config);
+	}
+
+	/**
+	 * Runs one job whose single input line is record, logging under taskName into analysis. The
+	 * input, properties and output paths are named after taskName, so one test can run several
+	 * jobs against the same analysis directory.
+	 */
+	private File runJob(File analysis, String taskName, String record, String config) throws Exception {
+		File input = tmp.newFile(taskName + "-input.txt");
+		Files.write(input.toPath(), (record + "\n").getBytes(StandardCharsets.UTF_8));
 		Configuration conf = new Configuration();
 		conf.set("mapreduce.framework.name", "local");
 		conf.set("fs.defaultFS", "file:///");
 		if (config != null) {
 			// Written only when a config is given, so runJob(null) exercises the default level and
 			// pattern.
-			File props = tmp.newFile("mapreducelog.properties");
+			File props = new File(tmp.newFolder(taskName + "-config"), "mapreducelog.properties");
 			Files.write(props.toPath(), config.getBytes(StandardCharsets.UTF_8));
 			conf.set("ion.reporter.map.reduce.log.config.file", props.getPath());
 		}
 		// Called before Job.getInstance, which copies the Configuration, so the settings reach the
 		// tasks.
-		MapReduceLogAppender.configure(conf, analysis.getPath(), "task1");
+		MapReduceLogAppender.configure(conf, analysis.getPath(), taskName);
 
 		Job job = Job.getInstance(conf, "one record");
 		job.setJarByClass(MapReduceLogAppenderTest.class);
@@ -111,7 +120,7 @@
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
 		FileInputFormat.addInputPath(job, new Path(input.getPath()));
-		FileOutputFormat.setOutputPath(job, new Path(new File(tmp.getRoot(), "out").getPath()));
+		FileOutputFormat.setOutputPath(job, new Path(new File(tmp.getRoot(), taskName + "-out").getPath()));
 		// false turns off progress output; the job must succeed before its log files are read.
 		assertTrue(job.waitForCompletion(false));
 		return new File(analysis, "log");
@@ -142,4 +151,37 @@
 		// Map output must not reach the reducer's file.
 		assertFalse(Files.readAllLines(new File(logDir, "task1-reduce.log").toPath()).contains("[INFO] map detail"));
 	}
+
+	@Test
+	public void jobsSharingAnAnalysisDirectoryKeepSeparateFiles() throws Exception {
+		File analysis = tmp.newFolder("analysis");
+		File logDir = runJob(analysis, "task1", "record1", null);
+		assertEquals(logDir, runJob(analysis, "task2", "record2", null));
+		// Exactly one line each: the second job neither writes into nor wipes the first job's files.
+		List<String> firstMap = Files.readAllLines(new File(logDir, "task1-map.log").toPath());
+		assertEquals(firstMap.toString(), 1, firstMap.size());
+		assertTrue(firstMap.get(0), firstMap.get(0).endsWith("Task - map saw record1"));
+		List<String> secondMap = Files.readAllLines(new File(logDir, "task2-map.log").toPath());
+		assertEquals(secondMap.toString(), 1, secondMap.size());
+		assertTrue(secondMap.get(0), secondMap.get(0).endsWith("Task - map saw record2"));
+		List<String> firstReduce = Files.readAllLines(new File(logDir, "task1-reduce.log").toPath());
+		assertEquals(firstReduce.toString(), 1, firstReduce.size());
+		assertTrue(firstReduce.get(0), firstReduce.get(0).endsWith("Task - reduce saw record1"));
+		List<String> secondReduce = Files.readAllLines(new File(logDir, "task2-reduce.log").toPath());
+		assertEquals(secondReduce.toString(), 1, secondReduce.size());
+		assertTrue(secondReduce.get(0), secondReduce.get(0).endsWith("Task - reduce saw record2"));
+	}
+
+	@Test
+	public void propertiesFileAppliesOnlyToItsOwnJob() throws Exception {
+		File analysis = tmp.newFolder("analysis");
+		File logDir = runJob(analysis, "task1", "record1", "log4j.level=INFO\nappender.layout.ConversionPattern=[%p] %m%n\n");
+		runJob(analysis, "task2", "record2", null);
+		List<String> first = Files.readAllLines(new File(logDir, "task1-map.log").toPath());
+		assertTrue(first.toString(), first.contains("[INFO] map detail"));
+		// The second job has no properties file, so it falls back to the default level and pattern.
+		List<String> second = Files.readAllLines(new File(logDir, "task2-map.log").toPath());
+		assertEquals(second.toString(), 1, second.size());
+		assertTrue(second.get(0), second.get(0).matches("ERROR \\d\\d:\\d\\d:\\d\\d,\\d{3} Task - map saw record2"));
+	}
 }
